Shift-clicking an item in the emergency button's frequency screen does nothing today, even though the player inventory and hotbar are shown. It should move the stack between the main inventory and the hotbar, as other inventory screens do, so the screen feels normal.

The menu adds only player slots: 27 main-inventory slots first (menu indices 0 to 26), then 9 hotbar slots (indices 27 to 35). The two frequency entries are ghost entries held in `freq`. The screen edits them through packets, and they never become real `Slot`s. `quickMoveStack` is a stub that always returns `ItemStack.EMPTY`, so a shift-click is silently ignored. That is the whole gap. The slot layout is fixed and simple, so the usual main-to-hotbar and hotbar-to-main shuffle is all that is missing.

I will name the two boundaries once, as `HOTBAR_START` (27) and `SLOT_COUNT` (36), instead of scattering bare numbers through the method. They sit next to the existing layout constants, and they follow directly from the order `addPlayerInventory` adds slots. I am not routing anything into `freq`. Those entries are ghost frequency items set by the screen and synced by packet. Letting shift-click push real items into them would change what the server stores and would bypass the packet path, so they stay out of quick-move entirely.

The implementation follows the usual vanilla pattern. Take the slot and bail out on a bad index or an empty slot. Copy the stack, then call `moveItemStackTo` into the other range. If nothing moved, return EMPTY. Otherwise clear or mark the source slot and call `onTake`. Returning EMPTY when the count is unchanged matters: the container loops quick-move while the returned stack matches the slot, and a stuck stack must end that loop. A bounds check on `index` guards against odd click packets, since the menu has only 36 slots.

Example: with 64 cobblestone in index 5 and an empty hotbar, today nothing happens. After the change the stack lands in index 27, the first hotbar slot. Shift-clicking index 30 moves its stack into the first free or matching slot among 0 to 26. A test should pin down both directions, the partial-move case when the target range is nearly full, and that `freq` stays untouched.

@@ -22,6 +22,9 @@
     public static final int PLAYER_INV_X = 8;
     public static final int PLAYER_INV_Y = 123;
     public static final int HOTBAR_Y     = 181;
+
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT   = 36;
 
     public final Container freq;
     public final BlockPos hostPos;
@@ -60,7 +63,22 @@
     }
 
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= SLOT_COUNT) return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        // Frequency entries are ghost items: shift-click only swaps inventory <-> hotbar
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, 0, HOTBAR_START, false);
+        if (!moved || stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        return copy;
+    }
 
     @Override
     public boolean stillValid(Player player) { return true; }
